A failed link exchange can come back as success from CcidChannel. In readData the code of the first status exchange is thrown away, so a failure there is masked whenever the later slot status query returns 0. In queryLength a failing exchange can be reported as a clean status of 0. Both methods should pass the link's non-zero code on to callers, so a broken exchange is not mistaken for a good one.

readData starts with a readStatus exchange and ignores its return value. Its result comes from link.getStatus() or from a second readStatus, which runs only when that query is non-zero. The code treats 0 as success, since the method's own comment says 0 comes back whenever the query succeeds. So if the first exchange fails and the slot status query then returns 0, readData reports success. queryLength has a related hole. It picks its result from statusHolder[0] first and looks at the exchange's return value, ccidStatus, only when the packed status is above 5. The holder starts at 0 and a failed exchange probably leaves it that way. In that case 0 is not above 5, so the method returns 0 and the failure code never reaches the caller.

Both holes have the same cause: the holder or the slot query is trusted before the exchange's own code. The fix is to check that code first. In readData I keep the first readStatus result and return it right away when it is non-zero. Only a successful first exchange goes on to getStatus and the optional second exchange, so that path behaves exactly as before. In queryLength, a non-zero ccidStatus becomes the result before the holder is read. The existing branches still apply when ccidStatus is 0, so a packed status of 5 or less is returned as is, and values above 5 still return the readStatus result. I could instead look at statusHolder[0] inside readData, where the second exchange already reads it into an unused local. That would mix the packed slot status into the method's error codes and change what successful calls return, so I keep the fix to the return code the link already hands back.

Edge cases: a first exchange that fails while getStatus would also fail now returns the first exchange's code and skips the retry. That is the honest answer, because the exchange that failed is the one the caller should hear about. When the exchange succeeds, nothing changes in either method. The readData comment describes the dropped first result as intended, so it has to be rewritten to describe the early return. queryLength gets a short comment explaining why the holder cannot be trusted after a failure.

Two examples. Say readStatus returns 6 and leaves the holder at 0, and getStatus returns 0. Today readData returns 0; after the fix it returns 6. With the same exchange, queryLength today sees statusHolder[0] = 0, which is 5 or less, and returns 0; after the fix it returns 6. A successful exchange with packed status 2 returns 2 from queryLength both before and after.

A test should use a stub link whose readStatus returns a non-zero code without touching the holder. It should check that both methods return that code. It should also check that a successful exchange still gives the holder value in queryLength and the getStatus-driven result in readData.

@@ -49,14 +49,18 @@
     }
 
     /**
-     * The first readStatus result is dropped. A second exchange runs only when the slot status
-     * query returns non-zero, and its code is returned, so 0 comes back whenever that query
-     * succeeds.
+     * A failed first readStatus exchange is reported at once with its code. Otherwise a second
+     * exchange runs only when the slot status query returns non-zero, and its code is returned,
+     * so 0 comes back whenever that query succeeds.
      */
     public int readData(int readLength, byte[] buffer, int timeout) {
         int[] statusHolder = new int[1];
-        this.link.readStatus(statusHolder);
-        int result = this.link.getStatus();
+        int result = this.link.readStatus(statusHolder);
+        if (result != 0) {
+            // The exchange itself failed; a clean slot status query must not hide that.
+            return result;
+        }
+        result = this.link.getStatus();
         if (result != 0) {
             result = this.link.readStatus(statusHolder);
             int status = statusHolder[0];
@@ -70,7 +74,11 @@
         // The packed value is the error byte times 256 plus the slot status, so it is 5 or less
         // only when the error byte is 0.
         int ccidStatus = this.link.readStatus(statusHolder);
-        if (statusHolder[0] <= 5) {
+        if (ccidStatus != 0) {
+            // A failed exchange may leave the holder at its initial 0, which would read as a
+            // clean slot status, so the link's code is reported instead.
+            result = ccidStatus;
+        } else if (statusHolder[0] <= 5) {
             result = statusHolder[0];
         } else {
             // Status values above 5 return the readStatus result instead.
